When background removal, colourisation or face restoration finishes, the work result says only success or failure. The success and failure counts are computed but go only to the log and the notification. Whoever observes the work cannot tell "3 of 4 images processed" from "nothing processed". Both outcomes should carry the two counts as output data under the keys "success_count" and "failure_count".

For all three image workers, the result-handling bodies call countResults on the result list and split the returned pair into a success count and a failure count. They pass both numbers to logResult and the success count to the notification coroutine. Then they return either ListenableWorker.Result.success() or a bare new ListenableWorker.Result.Failure(). Neither result carries any data, so the counts are dropped at the exact point where the worker hands its outcome back to WorkManager. The worker classes wrap this lambda in coroutineScope and probably return its value straight from doWork. Observers of the work therefore see an empty outputData whatever happened.

I want one small helper next to rethrow that builds an androidx.work.Data holding both counts. Each of the three bodies will pass that Data into the result it already returns. WorkManager has Result.success(Data), and Failure has a constructor that takes Data, so the success/failure decision stays exactly as it is. Only the payload changes. I use the fully qualified androidx.work.Data, as the file already does for kotlin.Result.Failure, so the imports stay untouched. The two key names are public constants on the class, so the UI reading WorkInfo.getOutputData() can refer to them instead of repeating literals. I considered putting the counts only on failures. But a success that processed zero images is exactly the case an observer cannot tell apart today, so both branches get them.

The comment above case 2 asks that cases 2, 3 and 4 be kept paired. All three change together in the same way apart from their variable names: case 2 keeps its ternary, and cases 3 and 4 keep their if/return shape. The comment on the case 2 return describes the 3-and-1 example and the zero-failure rule, and both stay true. I extend it to say that the counts travel with the result.

Take the example from that comment, where countResults returns 3 and 1. Today the worker returns a Failure with empty output data. With the helper it returns a Failure whose data holds success_count 3 and failure_count 1. If countResults returns 0 and 0, the outcome is still success, as the existing rule says, but the success result now carries success_count 0 and failure_count 0. The UI can now report "nothing processed" instead of a plain success. Two ints sit far below WorkManager's output data size limit.

A test should run each of the three workers with a mixed result list. It should assert that the returned result type is unchanged and that getOutputData().getInt("success_count", -1) and getInt("failure_count", -1) match what countResults produced. It should also check the 0/0 case, to confirm it still succeeds with both counts present.

@@ -317,7 +317,10 @@
                     // With the 3 and 1 from the example above, failCount is non-zero and a Failure
                     // is returned. Only zero failures gives success, even when successCount is
                     // also 0.
-                    return failCount == 0 ? ListenableWorker.Result.success() : new ListenableWorker.Result.Failure();
+                    // Both outcomes carry the two counts as output data, so observers of the work
+                    // can tell a partial run from a full one.
+                    androidx.work.Data counts = resultCounts(successCount, failCount);
+                    return failCount == 0 ? ListenableWorker.Result.success(counts) : new ListenableWorker.Result.Failure(counts);
                 }
 
                 case 3: {
@@ -334,10 +337,11 @@
                     WorkerSettingsEdit event = new WorkerSettingsEdit(2, 6, null);
                     ((PhotoUpscalingSettings) notificationHandler).handleEvent(event);
                     // Same rule: any failure returns u34, and only zero failures give ListenableWorker.Result.success().
+                    androidx.work.Data countsY = resultCounts(intValue, failureCount);
                     if (failureCount != 0) {
-                        return new ListenableWorker.Result.Failure();
-                    }
-                    return ListenableWorker.Result.success();
+                        return new ListenableWorker.Result.Failure(countsY);
+                    }
+                    return ListenableWorker.Result.success(countsY);
                 }
 
                 case 4: {
@@ -356,10 +360,11 @@
                     Client notificationHandler = faceRestoreWorkerY.settings;
                     WorkerSettingsEdit event = new WorkerSettingsEdit(2, 8, null);
                     ((PhotoUpscalingSettings) notificationHandler).handleEvent(event);
+                    androidx.work.Data countsY2 = resultCounts(successCountFaceRestore, failureCountFaceRestore);
                     if (failureCountFaceRestore != 0) {
-                        return new ListenableWorker.Result.Failure();
-                    }
-                    return ListenableWorker.Result.success();
+                        return new ListenableWorker.Result.Failure(countsY2);
+                    }
+                    return ListenableWorker.Result.success(countsY2);
                 }
 
                 case 5: {
@@ -552,6 +557,19 @@
         }
     }
 
+    /** Output data key holding the number of images the worker processed successfully. */
+    public static final String KEY_SUCCESS_COUNT = "success_count";
+    /** Output data key holding the number of images the worker failed to process. */
+    public static final String KEY_FAILURE_COUNT = "failure_count";
+
+    // Packs the worker's success and failure counts into the output data of its result.
+    private static androidx.work.Data resultCounts(int successCount, int failCount) {
+        return new androidx.work.Data.Builder()
+                .putInt(KEY_SUCCESS_COUNT, successCount)
+                .putInt(KEY_FAILURE_COUNT, failCount)
+                .build();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
